In the restock-notification list, the whole row takes the tap and the checkbox no longer reacts by itself. Accessibility services are not told about this. The row is exposed as a plain clickable view with no checked state, and the checkbox can still be reached as a separate element that does nothing when activated. Someone using a screen reader or a keyboard should meet each row as one checkbox that reports whether it is checked, including right after it is toggled. Touch behaviour and the reported selection changes must stay as they are.

The row splits one control across two views. setupCheckboxTouchArea sets isClickable to false on the checkbox and gives binding.root a click listener that calls binding.checkbox.toggle(). For touch this works well, because the whole row becomes the target. For accessibility services the two halves no longer belong together: the root has the click action but no checked state, while the checkbox has the state but no click action. Nothing in the setup connects them.

Take a row whose checkbox is unchecked. Today the node for binding.root is clickable, its isCheckable is false and its isChecked is false. After a tap the checkbox becomes checked, but the root's node still has isCheckable false and isChecked false, so a user who stays on the row gets no state from it. The checkbox is probably still focusable as well, since a CheckBox is focusable by default and only isClickable is switched off here. That leaves a second stop where pressing Enter or double-tapping has no click handler to run.

The simplest reversal would be to make the checkbox clickable again and drop the row listener, but that gives up the large touch area the existing comments ask for. Writing a content description that includes the state is another option, but it needs translated text and has to be refreshed on every toggle. I prefer to let the row describe itself as a checkbox through a View.AccessibilityDelegate. The service then chooses its own wording for role and state, and no new strings are needed.

The delegate sets className to that of CheckBox and isCheckable to true, and it reads isChecked from binding.checkbox at the moment the node is requested. Reading it live matters, because a tap goes through toggle() and does not need another bind. If I copied the state into the delegate when the row is bound, the first tap would already make it stale. With the live read, the same unchecked row reports isCheckable true and isChecked false, and after one tap it reports isChecked true. I fill in the accessibility event in the same way. The platform runs the click listener before it sends the clicked event, so that event carries the value after the toggle.

The checkbox itself then has to step back, otherwise the same control would be announced twice. Inside the block that already turns off isClickable, I also set isFocusable to false and importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. The row stays reachable because it has a click listener. The product name remains an ordinary text child of the row, so a screen reader can probably still use it as the row's label. This depends on the layout not hiding that text, which is worth checking on a device.

Recycling needs some care, because the same binding is filled for different items. I install the delegate from bind, next to the touch setup, so each bind replaces the previous one. The delegate captures only the binding and not the item, so it cannot report the state of a product bound earlier. Installing it on every bind should also suit RecyclerView, which puts its own delegate on item views after binding when accessibility is enabled and forwards to the one it finds there. The constructor keeps its two parameters, so RestockNotificationContentsHelper, which passes the item and onCheckedChanged, needs no change. The checked-change listener is not involved either, so selection reports are the same as before.

A test should inflate the binding, bind an unchecked item and create an AccessibilityNodeInfo from binding.root, then expect the CheckBox class name, isCheckable true and isChecked false. After performClick on the root, a fresh node should have isChecked true and the callback should have run once with true. Binding a second, checked item to the same binding should give isChecked true without any callback. The test should also pin that the checkbox is neither focusable nor important for accessibility, since that is what keeps the row a single stop.

@@ -2,10 +2,15 @@
  * Builds a restock-notification row with the product image, name, a checkbox and a registered
  * label, and reports checkbox changes through onCheckedChanged with the item's id. bind clears the
  * old listeners, sets the state, then reattaches the listeners, so a recycled view does not fire
- * callbacks while it is being filled.
+ * callbacks while it is being filled. Accessibility services see the whole row as one checkbox,
+ * since the row takes the taps and the checkbox only shows the state.
  */
 package jp.co.valrivex.furusatotax.view.ui.productdetails.modal.adapter
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import jp.co.valrivex.furusatotax.R
 import jp.co.valrivex.furusatotax.databinding.ItemRestockNotificationListItemBinding
 import jp.co.valrivex.furusatotax.ext.setImage
@@ -26,6 +31,9 @@
 
         // チェックボックスの大きなタッチエリアを設定
         setupCheckboxTouchArea(binding)
+
+        // 行全体を1つのチェックボックスとして読み上げる
+        setupRowAccessibility(binding)
 
         binding.productImageView.setImage(url = item.productImage, errorImage = R.drawable.placeholder)
         binding.productNameTextView.text = item.productName
@@ -51,10 +59,36 @@
         // ルートビュー全体でタッチを処理
         binding.checkbox.apply {
             isClickable = false
+            // The row stands in for the checkbox, so the checkbox must not be a second stop for
+            // keyboard focus or for a screen reader.
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         binding.root.setOnClickListener {
             binding.checkbox.toggle()
         }
+    }
+
+    /**
+     * Presents the row to accessibility services as a checkbox. The state is read from the
+     * checkbox on each request, so it is also right after a toggle without another bind.
+     */
+    private fun setupRowAccessibility(binding: ItemRestockNotificationListItemBinding) {
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.checkbox.isChecked
+            }
+
+            // The clicked event is sent after the click listener ran, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = binding.checkbox.isChecked
+            }
+        })
     }
 
     override fun isSameAs(other: SingleRecyclerViewItem<ItemRestockNotificationListItemBinding>): Boolean {
